Text shadows go out of step with the text when the layout's style sets letter spacing, a geometric transform (horizontal scale or skew) or font feature settings. The glyph outlines behind the outer and inner shadows take only the font size and typeface into account, so on spaced or stretched text the shadows no longer sit on the letters. Outlines should honour these settings from the layout's own style, with letter spacing given in either sp or em. Settings on individual spans are out of scope. Text that uses none of them should look as it does today.

The header comment says that drawTextShadow turns each layout line into a glyph outline, cuts that outline out of the clip rectangle, and then paints the outer shadow, the text and two inner layers. The outline therefore decides where every shadow goes, while the text itself is drawn from the layout. The effect only looks right if the two agree glyph by glyph.

They agree only for plain text. When the outlines are rebuilt, textMeasurePaint receives two attributes, textSize from fontSizePx and the typeface argument. Letter spacing, horizontal scale, skew and font features keep the paint's defaults, although the layout's style can set all of them and the text is shaped with them.

Take 48px text reading PLAY with a letter spacing that resolves to 4px. In the drawn text, the fourth letter sits 12px further from the first than it would without spacing. Under the present lines the paint's letterSpacing is 0, so the outline of the Y ends up 12px too close to the outline of the P, and the error grows with each letter. Under the new lines letterSpacing becomes 4 / 48, about 0.083 em, which is 4px per letter again.

A geometric transform fails in a similar way. With a scaleX of 1.5, the drawn glyphs are half as wide again, but the outline paint keeps a textScaleX of 1, so the outlines are too narrow and run short of the text. A skew leaves upright outlines behind slanted letters. Font feature settings can select different glyph shapes altogether, for example small capitals, and the shadow then has the shape of glyphs that are not on screen.

I want the outline paint to be described completely in one place, so the setup moves into configureOutlinePaint, which writes the size, typeface, scale, skew, features and spacing. It reads them from resolveDefaults applied to the layout's input style and layout direction. I prefer this to new parameters on drawTextShadow, because the layout already carries the values, and a caller could otherwise pass numbers that disagree with it.

Letter spacing needs a unit conversion, because Paint.letterSpacing is measured in ems while a Compose style may give it in sp or em. An em value passes straight through. An sp value goes to pixels through the layout's own density and is then divided by the width of one em. The density of the draw scope would be the wrong source, because the text was measured with the density stored in the layout.

The em width has to include the horizontal scale, because the platform multiplies letter spacing by the text size and by textScaleX. With 48px text, a scaleX of 1.5 and 4px of spacing, the em is 72px wide and the result is 4 / 72, about 0.056. Dividing by 48 alone would give 0.083, which the paint would turn into 6px per letter. For this reason configureOutlinePaint passes fontSizePx * scaleX to resolveLetterSpacingEm rather than the plain font size.

The paint is a field reused between layouts, which creates a trap that the two present assignments do not have. If I set letter spacing only when a style asks for it, a spaced heading would leave its spacing on the paint for the next plain label. So every attribute is written on each call: a missing transform gives a scale of 1 and a skew of 0, unspecified letter spacing gives 0, and null clears the font features. For a style with none of these settings, that is the same state as a paint that only ever received a size and a typeface, so plain text keeps its present outline.

A few odd values need a defined result. A scale of 0 makes the em width 0, so the sp branch returns 0 instead of dividing by it. A NaN or infinite scale, skew or spacing falls back to the neutral value through finiteOrDefault. Negative letter spacing is legitimate, because tight headings use it, and it passes through unclamped.

No new cache key is needed. The needsPathRebuild condition compares the layout by identity, along with the offset and the typeface, and the added attributes all come from that layout's style. A different letter spacing means a different TextLayoutResult, which already triggers a rebuild. The comment above the condition gives this reason for the font size alone, so I extend it to the other attributes. The style is resolved once more per rebuild, not on every draw with unchanged inputs.

I leave spans alone. A span can change the spacing, or even the font size, in the middle of a line, and a single paint setup for the whole text cannot express that. Supporting it would mean building each line from separate runs, which is a larger piece of work. The header comment states this limit so that nobody assumes otherwise. I know that ServiceFactory5 creates the drawer with the no-argument constructor, and that call stays valid because the class gains only functions.

A test should pin down the paint state, since textMeasurePaint is a readable field. At a 48px font size, 4px of sp spacing should give about 0.083, and about 0.056 with a scaleX of 1.5, while a spacing of 0.1 em should give 0.1 in both cases. Another case should configure the paint for a spaced and skewed style, then for a plain one, and expect a scale of 1, a skew of 0, spacing of 0 and no font features. A check on a device that compares the outline's width with the width of the laid-out line would confirm that the paint and the drawn text agree.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outer shadow and two inner shadow layers on the native canvas of a Compose
  * DrawScope, one line at a time. drawTextShadow turns each layout line into a glyph outline and
- * caches it, then cuts each outline out of the current clip rectangle. For each line it paints the
+ * caches it, then cuts each outline out of the current clip rectangle. The outline follows the
+ * letter spacing, horizontal scale, skew and font features of the layout's own style, as the drawn
+ * text does; settings on individual spans are not looked at. For each line it paints the
  * outer shadow, then the text clipped to that line, then two layers through drawShadowLayer. Every
  * effect size is a style fraction times a third of the font size from resolveFontSizePx. Paints,
  * paths and the last inputs are fields reused across calls, so concurrent draws on one instance
@@ -26,12 +28,17 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
 class TextShadowDrawer {
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val shadowFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val shadowStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shapes the glyph outlines and never draws; configureOutlinePaint sets all of its text
+     * attributes before each outline rebuild.
+     */
     val textMeasurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Scratch paths reused on every draw rather than allocated: linePath holds one line's raw
@@ -122,8 +129,9 @@
         }
         if (effectiveAlpha <= 0f) return
 
-        // Outlines depend only on the layout, the offset and the typeface, because the font size
-        // also comes from the layout.
+        // Outlines depend only on the layout, the offset and the typeface. The font size, letter
+        // spacing, scale, skew and font features all come from the layout's style, so a change in
+        // any of them arrives as a new layout.
         val needsPathRebuild = lastLayout !== layout || textOffset != offset || lastTypeface !== typeface
         val lineCount = layout.lineCount
         val paths = linePaths
@@ -131,8 +139,8 @@
             while (paths.size < lineCount) paths.add(android.graphics.Path())
             val textStr = layout.layoutInput.text.text
             val p = textMeasurePaint
-            p.textSize = fontSizePx
-            p.typeface = typeface
+            // Has to match how the layout shaped its text, or the shadows drift off the glyphs.
+            configureOutlinePaint(p, layout, fontSizePx, typeface)
 
             for (i in 0 until lineCount) {
                 val path = paths[i]
@@ -355,6 +363,58 @@
         }
     }
 
+    /**
+     * Sets the text attributes of the outline paint from the layout's own style. The paint is
+     * reused between layouts, so every attribute is written on each call; one that the style
+     * leaves unset goes back to its default instead of keeping the previous layout's value.
+     */
+    fun configureOutlinePaint(
+        paint: Paint,
+        layout: TextLayoutResult,
+        fontSizePx: Float,
+        typeface: Typeface?
+    ) {
+        val input = layout.layoutInput
+        val resolvedStyle = resolveDefaults(input.style, input.layoutDirection)
+        val transform = resolvedStyle.textGeometricTransform
+        val scaleX = finiteOrDefault(transform?.scaleX, 1f)
+
+        paint.textSize = fontSizePx
+        paint.typeface = typeface
+        paint.textScaleX = scaleX
+        paint.textSkewX = finiteOrDefault(transform?.skewX, 0f)
+        paint.fontFeatureSettings = resolvedStyle.fontFeatureSettings
+        // The paint multiplies letter spacing by the text size and by the horizontal scale, so
+        // both belong to the width of one em.
+        paint.letterSpacing =
+            resolveLetterSpacingEm(layout, resolvedStyle.letterSpacing, fontSizePx * scaleX)
+    }
+
+    /**
+     * Converts letter spacing to the ems that Paint expects; for example, 4px of spacing with an
+     * em width of 48px gives 4 / 48. Unspecified or non-finite spacing gives 0, and negative
+     * spacing is kept.
+     */
+    fun resolveLetterSpacingEm(
+        layout: TextLayoutResult,
+        letterSpacing: TextUnit,
+        emWidthPx: Float
+    ): Float {
+        val spacingEm = when (letterSpacing.type) {
+            TextUnitType.Em -> letterSpacing.value
+            TextUnitType.Sp -> {
+                val spacingPx = layout.layoutInput.density.run { letterSpacing.toPx() }
+                if (emWidthPx != 0f) spacingPx / emWidthPx else 0f
+            }
+            else -> 0f
+        }
+        return finiteOrDefault(spacingEm, 0f)
+    }
+
+    fun finiteOrDefault(value: Float?, default: Float): Float {
+        return if (value != null && value.isFinite()) value else default
+    }
+
     fun resolveFontSizePx(layout: TextLayoutResult): Float {
         if (lastFontSizeLayout === layout) return cachedFontSizePx
         val input = layout.layoutInput
